In the removal header, the remove and cancel actions always share one line. When their labels are long, the screen is narrow or the user has a large font size, the remove action takes the width it wants and cancel is left with whatever remains, so its label breaks up or disappears. Leaving removal mode then becomes hard. Both actions should stay readable and tappable at any width: on one line at opposite edges while they fit with a clear space between them, and one below the other, remove first, when they do not. Callers should not have to change anything.

The two actions sit in a Row with fillMaxWidth, Arrangement.SpaceBetween and centred vertical alignment. SpaceBetween only distributes width that is left after the children have been measured. It does nothing to make the children fit, and that is where the weakness lies.

A Row measures children without a weight in order, and each one gets the width that its predecessors left. Neither ActionItem call here passes a weight. The remove action comes first, so it can take up to the full width, and the cancel action gets the remainder. The loss therefore always falls on cancel, which is the action a user needs to get out of the removal mode.

Suppose the header is 320dp wide, the remove item wants 240dp and the cancel item wants 120dp. Today remove gets its 240dp and cancel is measured with at most 80dp, so its label has to wrap or be cut. If remove wants 320dp or more, cancel is measured with a maximum width of zero and effectively vanishes. Translated labels and a large font scale both push towards these widths, and neither is under the header's control.

Giving each action a weight of one would stop the starvation, but it would also cap each action at half the width. A 200dp remove label next to a short cancel label would then wrap although there is room for both. Truncating with an ellipsis keeps the line tidy but hides the words that tell the two actions apart. Shrinking the text works against a user who has deliberately chosen a large font. Stacking the actions is the only one of these options that keeps both labels whole for as long as each fits the width by itself.

The choice between one line and two depends on the measured widths of the children, so it belongs in the measure step. A fixed breakpoint on the available width would be wrong, because the same width can be enough for one language and too little for another. I therefore use a small private layout, ActionsLayout, built on the Layout composable. It keeps the decision next to the header and adds no parameter to RemovingStateHeader.

ActionsLayout measures both children with the minimum constraints lowered to zero and the maximum width left at the full width. Each child then reports the width it wants without being squeezed by the other. Compose allows a child to be measured only once per pass, and these placeables serve both arrangements: if the pair fits, they go on one line, and if it does not, each already has a valid size for a line of its own. No intrinsic query or subcomposition is needed.

The pair fits when the first width, a 16dp minimum gap and the second width together are no larger than the maximum width. With 240dp and 120dp in 320dp the sum is 376dp, so the actions stack and cancel keeps its full 120dp. With 120dp and 100dp the sum is 236dp, so they stay on one line, and cancel starts 220dp from the start edge, exactly where SpaceBetween puts it today. For the vertical position I call Alignment.CenterVertically.align, so the centring follows the same rule as the Row.

The minimum gap does change one narrow band of widths. Items of 160dp and 150dp in 320dp share a line today with 10dp between them, while under the new rule they need 326dp and stack. I accept that, because two tap targets almost touching, one of which removes things, are easy to confuse. An exact fit, where the sum equals the maximum width, stays on one line because the comparison is inclusive.

Direction matters as well, since the header draws inside the Rtl block, which probably sets a right-to-left layout direction. SpaceBetween in a Row follows the layout direction, so I use placeRelative for every child. Under a right-to-left direction, x = 0 is then the right edge, remove keeps the side it has today, and the stacked actions both line up on that side. Plain place would silently swap the two actions.

Unbounded width needs its own answer. fillMaxWidth has no effect there and maxWidth is Constraints.Infinity, so the pair always fits, but that value cannot be used as a layout width. In this case the layout takes the width of the line itself, including the minimum gap. The stacked branch can only be reached with a bounded width, so it can use maxWidth directly. The reported height goes through constrainHeight in both branches, so the layout respects the limits of its parent.

When stacked, the header becomes taller: two items of 32dp with the 16dp stacked gap take 80dp instead of 32dp. Whatever hosts the header probably lets it take its natural height, but a caller that fixes the height still has to be checked. The layout also relies on receiving exactly two children, which its comment should state. The comment at the top of the file promises a single row with the actions at opposite ends, and the comment above the Row explains SpaceBetween, so both have to describe the new rule.

A Compose test should render the header at a width where both actions fit and check that they share a vertical centre and touch opposite edges. It should then render it at a narrow width, or with a large font scale, and check that cancel lies below remove and has a non-zero width. Each of the two arrangements should also be tapped, to confirm that onCancel fires whatever checked is and that onRemove fires only when checked is true. A case at the exact fitting width would pin down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws the header for a removal mode: a centered title, a 24dp gap, then a full-width row with a
- * remove action at one end and a cancel action at the other, all inside the Rtl block. The private
+ * Draws the header for a removal mode: a centered title, a 24dp gap, then a remove action and a
+ * cancel action, all inside the Rtl block. The private ActionsLayout keeps the two actions at
+ * opposite ends of one full-width line while they fit and stacks them when they do not. The private
  * ActionItem builds each action as one clickable icon-and-label row. The checked flag gates the
  * remove action, deciding both whether a tap reaches onRemove and which tint it gets, while cancel
  * ignores it.
@@ -22,10 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.kl.h
 import com.microsoft.clarity.yl.b
@@ -33,6 +36,12 @@
 import com.microsoft.clarity.yl.m
 import com.lanlania.garlador.common_app.compose.common.clickMe
 import com.lanlania.garlador.common_app.compose.utils.Rtl
+
+// Smallest space allowed between the two actions while they share a line.
+private val ActionsMinGap = 16.dp
+
+// Vertical space between the two actions once they are stacked.
+private val ActionsStackedGap = 16.dp
 
 /**
  * Icon and label take the same tint, so the item recolors as one; the icon has no content
@@ -68,6 +77,51 @@
     }
 }
 
+/**
+ * Puts its two children at opposite edges of one line when both fit at the width they ask for with
+ * at least [ActionsMinGap] between them. Otherwise stacks them at the start edge, first child on
+ * top. Expects exactly two children.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each child is measured against the whole width, so neither is squeezed by the other and
+        // the same measurement serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = first.width + ActionsMinGap.roundToPx() + second.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            // An unbounded width always fits but cannot be filled, so the line keeps its own width.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+            val height = constraints.constrainHeight(maxOf(first.height, second.height))
+            layout(width, height) {
+                first.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(first.height, height)
+                )
+                second.placeRelative(
+                    x = width - second.width,
+                    y = Alignment.CenterVertically.align(second.height, height)
+                )
+            }
+        } else {
+            val secondTop = first.height + ActionsStackedGap.roundToPx()
+            val height = constraints.constrainHeight(secondTop + second.height)
+            layout(constraints.maxWidth, height) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = 0, y = secondTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun RemovingStateHeader(
     checked: Boolean,
@@ -93,12 +147,10 @@
             Spacer(
                 modifier = Modifier.height(24.dp)
             )
-            // SpaceBetween with two children pushes remove to one edge and cancel to the other.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // Remove is the first child: it takes the start edge of a shared line, or the top when
+            // the two actions are stacked.
+            ActionsLayout(
+                modifier = Modifier.fillMaxWidth()
             ) {
                 ActionItem(
                     text = stringResource(h.F3),
